A CompositeRule's id silently decides which kind of value `test` needs: a String for some ids, an Integer for others, a Double for a few. Nothing on the class reveals that choice. A caller holding a rule from settings can find out only by passing a value and catching ClassCastException or NullPointerException. Callers need a way to ask a rule which type it expects. They also need a way to check whether a given value can safely be handed to `test`. Then mixed or user-supplied values can be screened up front instead of failing at the cast.

Today `test` switches on `ruleId` and immediately casts its argument. Ids 24, 22, 21, 16, 15, 14, 12 and 1 cast to Integer. Ids 20, 18 and 0 cast to Double. Ids 27, 17, 7 and every other id, through the default branch, cast to String. The class comment already states the consequence. A value of the wrong type throws ClassCastException at the cast, and a null throws NullPointerException at the unboxing or the length call. The mapping from id to type exists only implicitly, spread across fifteen switch arms, and there is no public way to read it.

That is a real gap for anyone who gets a rule by reference rather than building it. The program takes its rules from settings objects, `ListSettings.listRule` and `NameSettings.nameRule`. Code like that probably does not know which id it was given. It must either hard-code the type or wrap every call to `test` in a catch. Catching ClassCastException as a control-flow signal is fragile. It also cannot tell a type mismatch apart from a genuine bug further down.

I want two small public methods. `expectedType()` returns the Class that `test` casts to for this rule's id. `accepts(Object)` returns whether a value is non-null and an instance of that class. The second is simply `expectedType().isInstance(o)`, which already returns false for null. That covers both failure modes the class comment lists: a value `accepts` approves can neither fail the cast nor be null at unboxing. `accepts` does not run the check itself. The empty string for a String-typed id is accepted, yet `test` still returns false for it, and the javadoc has to say so plainly so nobody mistakes it for validation.

I considered routing `test` through `accepts` and returning false for foreign types. That would change an existing contract that the class comment documents and that callers may rely on. Today the wrong type throws, and afterwards it would quietly return false. So `test` and `isValid` stay exactly as they are. The new methods are purely additive and leave the field, the constructor and both interface methods untouched. Nothing that compiles against the class today changes.

For `expectedType` I group the ids with fall-through cases rather than copying the one-block-per-id shape of `test`. A type lookup has no per-id body, so each group shares a single return. The default branch returns String.class, mirroring the default of `test`. An id with no case, such as 99 or a negative one, reports String, which is what `test` actually casts to for it. Ids 27, 17 and 7 need no cases of their own for the same reason. The `test` javadoc's remark that no branch falls through remains true, because it speaks of `test`. I still add a pointer there to `expectedType`, so the two are read together.

Some examples. For a rule with id 20, `test(Integer.valueOf(1))` throws ClassCastException today. Afterwards `expectedType()` gives Double.class and `accepts(1)` gives false, so the caller can skip the value. `accepts(0.5)` gives true, and `test(0.5)` gives true as before. For id 99, `accepts("")` gives true and `test("")` still gives false. `accepts(null)` gives false for every id. For id 24, `accepts(Long.valueOf(3))` gives false, correctly, because `(Integer)o` would fail on a Long.

The risk is drift. If someone later adds a case to `test` with a different cast, `expectedType` must gain the same case. I note in its javadoc which ids map to which type, so the correspondence is spelled out next to the code. The class header comment also gains a sentence naming both methods, since it currently describes the type dependence as something callers can only discover by failure.

A test should pin the mapping for every explicit id in `test`, plus one unlisted id and one negative id. It should check `accepts(null)` is false. It should check that for each id, `accepts(v)` being true means `test(v)` returns without throwing. Finally, one case should confirm that `accepts` of an empty string is true while `test` of it is false.

@@ -4,7 +4,9 @@
  * range, and isValid checks a list's size. Both methods read only the final id, so an instance has
  * no mutable state and the same input always gives the same answer. The id decides the runtime
  * type test expects: a value of another type throws ClassCastException at the cast, and a null
- * value throws NullPointerException at the unboxing or length call.
+ * value throws NullPointerException at the unboxing or length call. expectedType names that type
+ * for the id, and accepts tells ahead of time whether a value would pass the cast, so a caller can
+ * check first instead of catching the exception.
  */
 package app.rules;
 
@@ -24,8 +26,36 @@
     }
     
     /**
+     * Returns the runtime type test casts its argument to for this id: Integer for ids 24, 22, 21,
+     * 16, 15, 14, 12 and 1, Double for ids 20, 18 and 0, and String for every other id, matching
+     * the default branch of test. Keep this in step with the cases of test.
+     */
+    public final Class<?> expectedType() {
+        switch (this.ruleId) {
+            case 24:
+            case 22:
+            case 21:
+            case 16:
+            case 15:
+            case 14:
+            case 12:
+            case 1: {
+                return Integer.class;
+            }
+            case 20:
+            case 18:
+            case 0: {
+                return Double.class;
+            }
+            default: {
+                return String.class;
+            }
+        }
+    }
+    
+    /**
      * Copies the id into a local and switches on it. Each case casts the argument and returns at
-     * once, so no branch falls through into the next.
+     * once, so no branch falls through into the next. expectedType names the type each id casts to.
      */
     @Override
     public final boolean test(final Object o) {
@@ -177,6 +207,15 @@
     }
     
     /**
+     * Returns true when o is non-null and an instance of the type expectedType names, so test can
+     * be called on it without ClassCastException or NullPointerException. It does not apply the
+     * check itself: a value it accepts, such as "" for a String id, may still give false from test.
+     */
+    public final boolean accepts(final Object o) {
+        return this.expectedType().isInstance(o);
+    }
+    
+    /**
      * Every branch, the default included, returns true exactly when the list holds at least one
      * element, so here the result does not depend on the id. An empty list gives false, and a null
      * list throws NullPointerException at size().
